The encode command takes its colour as AARRGGBB hex only. Six digits such as ff0000 are read with zero alpha, so they give a fully transparent PNG or a black JPEG, and a leading '#' is rejected. Users should be able to give the usual RRGGBB or #RRGGBB for an opaque colour.

Today the encode branch passes args[4] straight to Integer.parseUnsignedInt with radix 16. That works for eight-digit ARGB input, and the comment explains why unsigned parsing is needed. But most people write colours as six-digit RGB. For "ff0000" the parse gives 0x00ff0000, which is red with alpha zero. The PNG path returns the image unchanged, so the file comes out fully transparent. The other formats go through Encoder.createImage, which composites over a black TYPE_INT_RGB image, so a JPEG comes out solid black. "#ff0000" fails sooner, because parseUnsignedInt throws a NumberFormatException on the '#'. Neither result is what a user typing a red colour expects.

I'll move the parsing into a small static helper in Example. It strips one optional leading '#' and parses the rest as unsigned hex. When exactly six digits remain, it ORs in 0xff000000 so the colour is opaque. The unsigned-parsing comment moves onto the helper, since the call site no longer shows that detail. I could have fixed this by treating any value with zero alpha as opaque. That would break an explicit "00ff0000", which may really mean a transparent image, so I key on the digit count instead. Eight-digit input keeps its exact meaning. The usage line in the class javadoc also needs to mention the new forms.

Some edge cases. With 8 digits, "ffff0000" still gives 0xffff0000 and "00ff0000" still gives a transparent colour. Inputs of fewer or more than six digits, or seven, behave as before: "ff" is still 0x000000ff. A lone "#" leaves an empty string, which parseUnsignedInt rejects just as it rejects other bad input now. Only one '#' is stripped. A test should check that "ff0000", "#ff0000" and "ffff0000" all give 0xffff0000, and that "00ff0000" and "#00ff0000" stay 0x00ff0000.

With the new lines, "encode jpeg 2 2 ff0000 out.jpg" writes red pixels instead of black ones. "encode png 2 2 #00ff00 out.png" writes opaque green instead of throwing.

@@ -24,7 +24,8 @@
 /**
  * One short example of the library:
  * <br>dialog EXT
- * <br>encode FORMAT WIDTH HEIGHT ARGB OUT [SOURCE] (ARGB in hex, such as ffff0000)
+ * <br>encode FORMAT WIDTH HEIGHT ARGB OUT [SOURCE] (ARGB in hex, such as ffff0000 or #ff0000;
+ * six digits mean an opaque colour)
  * <br>recognize IMAGE [SERVICE_URL]
  */
 public class Example {
@@ -41,10 +42,8 @@
             System.exit(0);
         } else if (args[0].equals("encode")) {
             Dimension size = new Dimension(Integer.parseInt(args[2]), Integer.parseInt(args[3]));
-            // The colour is read as unsigned hex so that values with the top bit set still fit an
-            // int: ffff0000 gives 0xffff0000, which parseInt would refuse as too large.
             Object image = new CreateImage().callback("createImage",
-                    new Object[] {size, Integer.parseUnsignedInt(args[4], 16)});
+                    new Object[] {size, parseColour(args[4])});
             ImageEncoder encoder = new Encoder(args[1]);
             encoder.setImage((BufferedImage) image);
             if (args.length > 6) {
@@ -65,6 +64,17 @@
                 System.out.println(tool.getException());
             }
         }
+    }
+
+    /**
+     * Reads a colour given in hex as AARRGGBB, or as RRGGBB for an opaque colour, with an optional
+     * leading '#'. The value is read as unsigned so that values with the top bit set still fit an
+     * int: ffff0000 gives 0xffff0000, which parseInt would refuse as too large.
+     */
+    static int parseColour(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        int colour = Integer.parseUnsignedInt(digits, 16);
+        return digits.length() == 6 ? colour | 0xff000000 : colour;
     }
 
     /**
